The refresh handler for the pressure axis repeats itself. The table that turns a range width into an axis step and label pattern is written out twice, once for a normal range and once for a reversed or zero range. The short bottom-aligned toast is also built by hand in five places. Any later change to the bands or to how messages look has to be made in several copies, and they can quietly drift apart. The handler should keep exactly its present behaviour, with the band table and the toast handling each kept in a single place.

When the refresh icon is tapped, onClick reads the four limit strings, refills empty fields, clamps the typed values, and then chooses a step and a label pattern for the plot's range axis. The choice comes from rangeSpan, which is toValue minus fromValue. It runs through seven bands. The three narrowest use the "0.0" pattern and round the scaled span to one decimal with BigDecimal and HALF_UP before adding 1. The four wider bands use "0" and divide the raw span by 1, 5, 10 or 50 before adding 1.

That table appears twice. The first copy sits inside the rangeSpan > 0 block. The second sits inside the rangeSpan <= 0 block, after rangeSpan has been replaced by its absolute value. Apart from that, the two copies match line for line: the same thresholds (1, 3, 5, 15, 75, 150), the same multipliers and divisors, the same patterns. The only real differences between the two blocks come after the table. The positive block puts fromValue at the bottom and toValue at the top. The other block swaps them and shows a toast.

The toast code is repeated in the same way. Each of the five messages (two "field can not be empty", two "enter value from … to …", one "value must be less") builds a Toast with LENGTH_SHORT, sets Gravity.BOTTOM with zero offsets and calls show. The only part that varies is the text. The two clamp toasts spread their string concatenation over six lines, which makes the actual message hard to read.

The cost is upkeep, not a wrong result today. Suppose someone adjusts a band edge, adds a band for very wide spans, or changes the rounding. They have to find and change both copies, and nothing flags a mismatch. A mismatch would make a reversed range pick a different step than the same range entered the right way round. The toasts have the same trap if their position or duration ever changes.

My plan is to move the band table into one private method on the listener. It reads fragment.rangeSpan and sets fragment.rangeFormatPattern and fragment.rangeStep. I also want one private method that takes the context and the message text and shows the bottom-aligned short toast. Both branches of onClick then call the band method where the copies stood. Every toast site shrinks to a single call with its text.

I have the band method read and write the fragment fields directly rather than take and return values. The handler never shows the declared types of rangeSpan, rangeStep or the value fields. They are assigned from Float.parseFloat and from BigDecimal.floatValue() + 1, so they are probably float, but I would rather not lock a helper signature to a guess. Working on the fields keeps every expression exactly as it is now, including new BigDecimal(fragment.rangeSpan * 10) going through the double constructor. The arithmetic therefore cannot change.

I also considered folding the two branches into one, picking bottom and top by the sign of the span. That would remove the four plot setter calls from one branch. I am leaving those calls where they are. They are the part that really differs between the branches. The reversed branch must also still take the absolute value first and show its toast afterwards. Keeping two short blocks with the same conditions (rangeSpan > 0, then rangeSpan <= 0) keeps the present flow easy to check. The second test still runs after the first and is false whenever the first block ran, as it is now.

Inside the band method I chain the bands with else-if instead of seven independent ifs. For any real number the bands are disjoint: at most 1, then over 1 up to 3, over 3 up to 5, over 5 up to 15, over 15 up to 75, over 75 up to 150, over 150. At most one of them can match, so else-if gives the same result and says so more plainly. For NaN no comparison is true in either form, so nothing is assigned there either way. The lowest band keeps its plain rangeSpan <= 1 test. That matters for the reversed branch, where a span of exactly zero lands in it: 0 * 10 rounds to 0.0 and the step is 1.0. The positive branch only calls the method when rangeSpan > 0, so the lowest band still sees only (0, 1] from that side, as it does now.

Some comments have to move with the code. The comment above the positive block explains the band edges and lists worked steps. It belongs on the new method, and I will add the zero-span case there, because the method now serves both sides. The note that only the three narrowest bands round through BigDecimal, with the 20.5 example, stays next to the first band inside the method. The comment above the reversed block says a zero or negative span runs the same bands on its absolute value. After the change it is even more literally true, so it stays.

Here are two inputs that should come out the same before and after. With from 758 and to 760 and those values inside the limits, rangeSpan is 2. It falls in the over-1-up-to-3 band, 2 * 5 = 10.0, so the step is 11 with "0.0" labels. The plot gets 758 at the bottom and 760 at the top. With from 760 and to 758, rangeSpan is -2 and the second block runs. The absolute value 2 again gives 11 and "0.0", the plot gets 758 at the bottom and 760 at the top, and the "value must be less" toast appears. In both cases the method performs exactly the assignments that the inline copy performed.

A wide example checks the unrounded bands. Span 300 gives 300 / 50 + 1 = 7 with "0". Span 40 gives 40 / 5 + 1 = 9. Span 10 gives 10 + 1 = 11. All of these match the worked numbers in the current comment, which I am carrying over.

The toast method must keep every visible detail: the same context passed in from onClick, Toast.LENGTH_SHORT, Gravity.BOTTOM with 0, 0 offsets, and show. The clamp messages must keep the same order of pieces: Toast_EnterValueFrom, then minLimitText or minBoundText, then Toast_To, then maxLimitText or maxBoundText. The order in which toasts are shown within a tap stays as it is. The refill toasts come first, then the clamp toasts, then the reversal toast, which still follows the plot setters in its branch.

Nothing outside this class has to change. PressureFragment still builds the listener with new RefreshClickListener(this) and gets a View.OnClickListener. The constructor, the public onClick and the fragment field are untouched, and both new methods are private. The saved preference keys, the vibration, the focus handling and the animation code are outside the regions I am changing.

A test should pin down the band table on its own, at the edges and at the worked points. It should cover span 0 giving step 1.0 and "0.0", 0.8 giving 9.0, 1 giving 11.0, 3 giving 16, 5 giving 11, 15 giving 16, 75 giving 16, 150 giving 16, and 300 giving 7, with the pattern switching to "0" above 5. It should also check that a reversed pair such as 760 and 758 gives the same step and pattern as 758 and 760, with bottom and top swapped and the reversal toast shown.

@@ -47,19 +47,13 @@
 			// lower limit cast to int, so a limit of 720.6 shows as "720".
 			if (!fragment.fromEdit.getText().toString().matches(".*[0-9].*")) {
 				fragment.fromEdit.setText(String.valueOf((int) fragment.fromMin));
-				Toast toast = Toast.makeText(context, fragment.getResources()
-						.getString(R.string.Toast_FieldCanNotBeEmpty), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
+				showToast(context, fragment.getResources().getString(R.string.Toast_FieldCanNotBeEmpty));
 			}
 
 			// The to-field is refilled the same way, and then both fields are parsed.
 			if (!fragment.toEdit.getText().toString().matches(".*[0-9].*")) {
 				fragment.toEdit.setText(String.valueOf((int) fragment.toMin));
-				Toast toast = Toast.makeText(context, fragment.getResources()
-						.getString(R.string.Toast_FieldCanNotBeEmpty), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
+				showToast(context, fragment.getResources().getString(R.string.Toast_FieldCanNotBeEmpty));
 			}
 			// By this point the to-field always holds text, either typed with a digit or refilled
 			// above, so this block runs on every tap.
@@ -81,16 +75,9 @@
 						fragment.fromValue = fragment.fromMax;
 					}
 					fragment.fromEdit.setText(String.valueOf((int) fragment.fromValue));
-					Toast toast = Toast.makeText(
-							context,
-							fragment.getResources().getString(
-									R.string.Toast_EnterValueFrom)
-									+ fragment.minLimitText
-									+ fragment.getResources()
-											.getString(R.string.Toast_To)
-									+ fragment.maxLimitText, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.show();
+					showToast(context, fragment.getResources().getString(R.string.Toast_EnterValueFrom)
+							+ fragment.minLimitText + fragment.getResources().getString(R.string.Toast_To)
+							+ fragment.maxLimitText);
 				}
 				// The to-value is clamped the same way, against toMin and toMax.
 				if (fragment.toValue < fragment.toMin
@@ -102,60 +89,16 @@
 						fragment.toValue = fragment.toMax;
 					}
 					fragment.toEdit.setText(String.valueOf((int) fragment.toValue));
-					Toast toast = Toast.makeText(
-							context,
-							fragment.getResources().getString(
-									R.string.Toast_EnterValueFrom)
-									+ fragment.minBoundText
-									+ fragment.getResources()
-											.getString(R.string.Toast_To)
-									+ fragment.maxBoundText, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.show();
+					showToast(context, fragment.getResources().getString(R.string.Toast_EnterValueFrom)
+							+ fragment.minBoundText + fragment.getResources().getString(R.string.Toast_To)
+							+ fragment.maxBoundText);
 				}
 			}
 
 			// Choose the range step and label format from the width of the range
 			fragment.rangeSpan = fragment.toValue - fragment.fromValue;
-			// Each band excludes its lower edge and includes its upper edge, so one branch fires
-			// for any positive span. Worked steps: span 0.8 gives 0.8*10 = 8.0, so the step is 9.0
-			// with "0.0" labels. Span 2 gives 11, span 3 gives 16, span 4 gives 9, span 10 gives
-			// 11 with "0" labels, span 40 gives 9, span 100 gives 11 and span 300 gives 7.
 			if (fragment.rangeSpan > 0) {
-				if (fragment.rangeSpan <= 1) {
-					fragment.rangeFormatPattern = "0.0";
-					// Only the three narrowest bands round the scaled span to one decimal with
-					// HALF_UP through BigDecimal. The wider bands use the raw float, so span 20.5
-					// gives 20.5/5 + 1 = 5.1.
-					fragment.rangeStep = new BigDecimal(fragment.rangeSpan * 10).setScale(1, RoundingMode.HALF_UP)
-							.floatValue() + 1;
-				}
-				if (fragment.rangeSpan > 1 && fragment.rangeSpan <= 3) {
-					fragment.rangeFormatPattern = "0.0";
-					fragment.rangeStep = new BigDecimal(fragment.rangeSpan * 5).setScale(1, RoundingMode.HALF_UP)
-							.floatValue() + 1;
-				}
-				if (fragment.rangeSpan > 3 && fragment.rangeSpan <= 5) {
-					fragment.rangeFormatPattern = "0.0";
-					fragment.rangeStep = new BigDecimal(fragment.rangeSpan * 2).setScale(1, RoundingMode.HALF_UP)
-							.floatValue() + 1;
-				}
-				if (fragment.rangeSpan > 5 && fragment.rangeSpan <= 15) {
-					fragment.rangeFormatPattern = "0";
-					fragment.rangeStep = fragment.rangeSpan + 1;
-				}
-				if (fragment.rangeSpan > 15 && fragment.rangeSpan <= 75) {
-					fragment.rangeFormatPattern = "0";
-					fragment.rangeStep = fragment.rangeSpan / 5 + 1;
-				}
-				if (fragment.rangeSpan > 75 && fragment.rangeSpan <= 150) {
-					fragment.rangeFormatPattern = "0";
-					fragment.rangeStep = fragment.rangeSpan / 10 + 1;
-				}
-				if (fragment.rangeSpan > 150) {
-					fragment.rangeFormatPattern = "0";
-					fragment.rangeStep = fragment.rangeSpan / 50 + 1;
-				}
+				selectRangeBand();
 
 				// fromValue becomes the bottom edge and toValue the top, each edge getting the
 				// same min and max.
@@ -172,37 +115,7 @@
 			// same value.
 			if (fragment.rangeSpan <= 0) {
 				fragment.rangeSpan = Math.abs(fragment.rangeSpan);
-				if (fragment.rangeSpan <= 1) {
-					fragment.rangeFormatPattern = "0.0";
-					fragment.rangeStep = new BigDecimal(fragment.rangeSpan * 10).setScale(1, RoundingMode.HALF_UP)
-							.floatValue() + 1;
-				}
-				if (fragment.rangeSpan > 1 && fragment.rangeSpan <= 3) {
-					fragment.rangeFormatPattern = "0.0";
-					fragment.rangeStep = new BigDecimal(fragment.rangeSpan * 5).setScale(1, RoundingMode.HALF_UP)
-							.floatValue() + 1;
-				}
-				if (fragment.rangeSpan > 3 && fragment.rangeSpan <= 5) {
-					fragment.rangeFormatPattern = "0.0";
-					fragment.rangeStep = new BigDecimal(fragment.rangeSpan * 2).setScale(1, RoundingMode.HALF_UP)
-							.floatValue() + 1;
-				}
-				if (fragment.rangeSpan > 5 && fragment.rangeSpan <= 15) {
-					fragment.rangeFormatPattern = "0";
-					fragment.rangeStep = fragment.rangeSpan + 1;
-				}
-				if (fragment.rangeSpan > 15 && fragment.rangeSpan <= 75) {
-					fragment.rangeFormatPattern = "0";
-					fragment.rangeStep = fragment.rangeSpan / 5 + 1;
-				}
-				if (fragment.rangeSpan > 75 && fragment.rangeSpan <= 150) {
-					fragment.rangeFormatPattern = "0";
-					fragment.rangeStep = fragment.rangeSpan / 10 + 1;
-				}
-				if (fragment.rangeSpan > 150) {
-					fragment.rangeFormatPattern = "0";
-					fragment.rangeStep = fragment.rangeSpan / 50 + 1;
-				}
+				selectRangeBand();
 
 				fragment.pressurePlot.setRangeBottomMin(fragment.toValue);
 				fragment.pressurePlot.setRangeBottomMax(fragment.toValue);
@@ -210,10 +123,7 @@
 				fragment.pressurePlot.setRangeTopMax(fragment.fromValue);
 				fragment.pressurePlot.setRangeStepValue(fragment.rangeStep);
 
-				Toast toast = Toast.makeText(context, fragment.getResources().getString(R.string.Toast_ValueMustBeLessOther),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
+				showToast(context, fragment.getResources().getString(R.string.Toast_ValueMustBeLessOther));
 			}
 
 			// The pattern chosen by the band becomes the axis label format, "0.0" for one decimal
@@ -267,4 +177,48 @@
 			}
 		}
 	}
+
+	// Picks rangeFormatPattern and rangeStep from the non-negative fragment.rangeSpan. Each band
+	// excludes its lower edge and includes its upper edge, so exactly one band applies to any span
+	// of zero or more. Worked steps: span 0 gives 0*10 = 0.0, so the step is 1.0, and span 0.8
+	// gives 0.8*10 = 8.0, so the step is 9.0, both with "0.0" labels. Span 2 gives 11, span 3
+	// gives 16, span 4 gives 9, span 10 gives 11 with "0" labels, span 40 gives 9, span 100 gives
+	// 11 and span 300 gives 7.
+	private void selectRangeBand() {
+		if (fragment.rangeSpan <= 1) {
+			fragment.rangeFormatPattern = "0.0";
+			// Only the three narrowest bands round the scaled span to one decimal with HALF_UP
+			// through BigDecimal. The wider bands use the raw float, so span 20.5 gives
+			// 20.5/5 + 1 = 5.1.
+			fragment.rangeStep = new BigDecimal(fragment.rangeSpan * 10).setScale(1, RoundingMode.HALF_UP)
+					.floatValue() + 1;
+		} else if (fragment.rangeSpan <= 3) {
+			fragment.rangeFormatPattern = "0.0";
+			fragment.rangeStep = new BigDecimal(fragment.rangeSpan * 5).setScale(1, RoundingMode.HALF_UP)
+					.floatValue() + 1;
+		} else if (fragment.rangeSpan <= 5) {
+			fragment.rangeFormatPattern = "0.0";
+			fragment.rangeStep = new BigDecimal(fragment.rangeSpan * 2).setScale(1, RoundingMode.HALF_UP)
+					.floatValue() + 1;
+		} else if (fragment.rangeSpan <= 15) {
+			fragment.rangeFormatPattern = "0";
+			fragment.rangeStep = fragment.rangeSpan + 1;
+		} else if (fragment.rangeSpan <= 75) {
+			fragment.rangeFormatPattern = "0";
+			fragment.rangeStep = fragment.rangeSpan / 5 + 1;
+		} else if (fragment.rangeSpan <= 150) {
+			fragment.rangeFormatPattern = "0";
+			fragment.rangeStep = fragment.rangeSpan / 10 + 1;
+		} else if (fragment.rangeSpan > 150) {
+			fragment.rangeFormatPattern = "0";
+			fragment.rangeStep = fragment.rangeSpan / 50 + 1;
+		}
+	}
+
+	// Shows a short toast anchored to the bottom of the screen.
+	private void showToast(Context context, String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
 }
